The loading dialog in the SDK's base screen can get stuck or crash. It cannot be cancelled by the user. Calling showLoading a second time before hideLoading builds another dialog and loses track of the first, which then stays on screen with no way to close it. Showing it while the screen is already finishing, or leaving it open when the screen is destroyed, leads to window errors. showLoading should reuse the dialog that is already showing, do nothing once its screen is finishing, and the dialog should close itself when the screen goes away.

Today `showLoading()` and `showLoading(String)` each build a new `ProgressDialog` on `mContent`, make it non-cancelable and store it in the single `progressDialog` field. `hideLoading` cancels whatever that field holds and clears it. The javadoc over `showLoading` even states the rule this depends on: each call makes a new dialog and only the latest is kept, so every show must be paired with exactly one hide.

That rule is easy to break in a login flow. Two requests can overlap, or a retry can start while the first spinner is still up. Take `showLoading("A")`, then `showLoading("B")`, then one `hideLoading()`. With the present lines the field first holds dialog A and is then overwritten with dialog B, and the hide cancels B. Dialog A is still showing. It was created with `setCancelable(false)`, so back does nothing, and nothing references it any more. The screen is blocked until the process goes away. Adding a second hide does not help, because the first hide already set the field to null and the second is a no-op.

The second weakness concerns timing. A network callback that calls `showLoading` after the user has left, while the activity is finishing, tries to attach a window to a screen that is going away. That typically ends in a bad-token crash. In the other direction, a dialog still open when the activity is destroyed leaks its window. A later `hideLoading` on such a dialog can throw an `IllegalArgumentException` because the view is no longer attached to the window manager.

I want one approach that covers all of these. If a dialog is already showing, a further show does not build a second one. It only replaces the message through `setMessage`, which works on a visible `ProgressDialog`. Under the new lines the A/B/hide sequence leaves one dialog on screen reading "B", and the single hide closes it. A later stray hide finds the field null and does nothing, as before. This drops the stacking problem at its source and does not ask every caller to count calls.

I considered a counter, with each show incrementing, each hide decrementing, and the dialog closing at zero. It would keep the javadoc's pairing rule as the contract. But it turns today's show/show/hide sequence into a dialog that stays open forever, which is the same stuck screen in a different form. Existing callers have probably been written around "one hide closes it". Reusing the dialog keeps that true, and paired calls still behave exactly as today.

For the finishing case I check `mContent.isFinishing()` and not `this`. The dialog is attached to `mContent`'s window, so the host that matters is that one. Subclasses probably set `mContent` to themselves, and then the two are the same. The class comment already requires `mContent` to be set before a dialog is shown, so I do not add a null check. A missing `mContent` stays the programming error it is now. `isDestroyed` would also be tempting, but it needs a newer API level than this SDK may target, and `isFinishing` already covers the common case of a late callback.

`showLoading()` now forwards to `showLoading(String)` with the same resolved `chili_tip_loading` text. It is still looked up through `GetString` and `ChiliResource.GetString(this, ...)`, so the default message does not change. This also keeps the reuse and finishing rules in one place and not copied into both overloads. If a previous dialog object exists but is no longer showing, for example because the system dismissed it, I drop it and build a fresh one. Only a visible dialog is reused.

Closing moves into a private helper that `hideLoading` calls. The helper copies the field to a local and clears the field first, then cancels only if the dialog is still showing. It catches `IllegalArgumentException` from `cancel`, because that exception only means the window has already gone and there is nothing left to close. Clearing before cancelling keeps the promise from the old comment, that a repeated `hideLoading` is a no-op, even when the cancel fails. I keep `cancel` rather than `dismiss` so that any cancel listener behaves as before.

Overriding `onDestroy` in the base class lets every SDK screen get this without changes. It closes the dialog and then calls `super.onDestroy()`. Subclasses that override `onDestroy` must already call super, or the platform rejects them, so the cleanup still runs. If `mContent` ever pointed at a different activity, closing its loading dialog when this screen dies is still correct, because the dialog belongs to the flow this screen drives.

Threading stays as it is. These methods were never safe to call off the main thread, since building a dialog there fails. `cancel` on a visible dialog posts itself to the right looper. Routing `showLoading` through `handler` would be a separate change with its own questions, so I leave it out. The toast methods, `HandlerType` and the handler are unaffected.

Three comments need rewording: the javadoc over `showLoading`, which no longer creates a dialog per call, the class comment, which now also says the dialog closes when the screen is destroyed, and the note in `hideLoading` about clearing the field.

A test should pin down four things. Two shows and one hide leave no dialog showing, and the remaining dialog's message is the second one. A show after `finish()` adds no dialog. Destroying the activity with a dialog up closes it. Two hides in a row raise nothing. Around these, a plain show/hide pair and the default-message `showLoading()` should keep behaving exactly as today.

@@ -14,7 +14,7 @@
 
 /**
  * Base for the SDK screens. Subclasses must set mContent before any toast or loading dialog is
- * shown.
+ * shown. A loading dialog still open when the screen is destroyed is closed with it.
  */
 public class ChiliBaseSDKActivity extends Activity {
 
@@ -23,6 +23,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog left open here would leak its window, so close it with the screen.
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	protected void HideInput(View v) {
@@ -111,31 +118,52 @@
 	}
 	private ProgressDialog progressDialog;
 	/**
-	 * Each call creates a new dialog and keeps only the latest one, so pair every showLoading with
-	 * one hideLoading.
+	 * Shows the loading dialog. While one is already on screen, a further call only replaces its
+	 * message, so a single hideLoading always closes it. Calls made after the host screen has
+	 * started finishing are ignored, since no dialog can be attached to it any more.
 	 */
 	protected void showLoading(){
+		showLoading(GetString(ChiliResource.GetString(this, "chili_tip_loading")));
+	}
+
+	protected void showLoading(String msg){
+		if (mContent.isFinishing()) {
+			return;
+		}
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.setMessage(msg);
+				return;
+			}
+			// The old dialog is no longer on screen, so build a fresh one.
+			progressDialog = null;
+		}
 		progressDialog = new ProgressDialog(mContent);
-		progressDialog.setMessage(GetString(ChiliResource.GetString(this, "chili_tip_loading")));
+		progressDialog.setMessage(msg);
 		progressDialog.setIndeterminate(true);
 		// The user cannot dismiss it. Only hideLoading closes it.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
 
-	protected void showLoading(String msg){
-		progressDialog = new ProgressDialog(mContent);
-		progressDialog.setMessage(msg);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+	protected void hideLoading(){
+		dismissLoadingDialog();
 	}
 
-	protected void hideLoading(){
-		if (progressDialog != null) {
-			progressDialog.cancel();
-			// Clearing the field makes a repeated hideLoading a no-op.
-			progressDialog = null;
+	private void dismissLoadingDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		ProgressDialog dialog = progressDialog;
+		// Clearing the field first makes a repeated hideLoading a no-op, even if closing fails.
+		progressDialog = null;
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.cancel();
+		} catch (IllegalArgumentException e) {
+			// The window already went away with its screen, so there is nothing left to close.
 		}
 	}
 }
